The payment statistics screen shows four bare totals: people who have paid, people who have not, money due and money received. Anyone following up on a payment item still has to work out how many people are involved, how much is outstanding and how far collection has got. Once the totals have loaded, tapping either people total should briefly show the overall headcount and the share that has paid. Tapping either money total should show the outstanding amount and the share collected. Shares must never overstate progress, and a zero total needs a sensible placeholder. The four displayed totals stay as they are.

The success callback parses the reply into a Payment and writes four values: schoolPayUser, schoolNoPayUser, schoolPayMoney and schoolAllPayMoney, with the two money values divided by 100.0. Nothing relates one number to another. The questions a school asks next, how much is still missing and what part has come in, can be answered from exactly these four values, yet the screen leaves that arithmetic to the reader.

The obvious alternative is to put the derived figures straight into the existing fields, for example a percentage after the paid count. I don't want that. The four views probably sit beside fixed labels in the layout, and a longer text could wrap or contradict its label. PaymentJobsTest also opens this activity from the detail screen and may well compare the totals, so their text should stay exactly as it is. Extra views would need a layout change, which is more than this feature deserves. A toast on tap adds the information without touching what is already on screen, and this class already uses ToastUtil for the failure message.

The next question is when the taps should start to work. If I attach listeners while the activity is being created, I need a field for the reply and a rule for taps that arrive before it, or after a failed request. Attaching them inside success avoids both. At that point the numbers exist, the summary text can be built once and handed to the listener, and no second request is needed. Before the reply, and after a failure, a tap on a total gives no summary, which is honest because there is nothing to summarise.

Both people totals share one summary and both money totals share the other, so a small helper takes the text and any number of TextViews and gives them the same listener. The text parameter has to be final because the anonymous listener captures it; I keep to anonymous classes since the request callback is written that way too.

Take a reply with 30 people paid, 15 not paid, schoolPayMoney 123450 and schoolAllPayMoney 200000. Today the fields read 30, 15, ￥1234.5 and ￥2000.0, and this code sets up no reaction to a tap on them. With the feature the fields read the same, a tap on either people total shows 总人数：45人，缴费率：66.6%, and a tap on either money total shows 未缴金额：￥765.5，收款率：61.7%. The outstanding amount uses the same division by 100.0 as the displayed totals, so the two forms agree.

The rate needs some care. Ordinary rounding to one decimal would turn 9999 paid out of 10000 into 100.0%, which tells the school it is finished while one person still owes. I therefore round down: 9999 times 1000 over 10000 is 999.9, the floor is 999, and the result is 99.9%. The price is that two thirds reads 66.6% rather than 66.7%, which is harmless for a progress figure. Working in tenths of a percent and dividing by 10.0 also keeps the number style already used here, with no format string or locale to choose.

A payment item with nobody assigned, or with nothing due, gives a total of zero. Dividing would then yield NaN, and the toast would print it. The rate helper returns "--" whenever the total is not positive, so an empty item shows 总人数：0人，缴费率：--. I don't clamp the outstanding amount: if the server ever reports more received than due, a negative figure and a rate above 100% reveal that, whereas a zero would hide it.

Two assumptions rest on Payment itself. The counts are probably integers, as the present comment about resource ids suggests, so adding them gives a headcount and not joined text. I also read schoolAllPayMoney as the full amount due, including what has already been received, because it fills tv_total_money_all_pay; that meaning is worth confirming with the endpoint. The rate helper takes double parameters, so it does not depend on which numeric type the fields have.

A test should feed a reply with the values above, check that the four texts are unchanged, then tap each of the four views and check the toast, so that the pairing of views and summaries is covered. Further cases should cover 9999 of 10000 staying at 99.9%, an all-zero reply showing the placeholder, and a tap before the reply producing no toast. The description at the top of the class also has to mention the taps, since it now covers only filling the fields and the error toast.

@@ -1,11 +1,14 @@
 /*
  * Shows school-wide payment totals for one payment item. onCreate reads payInfoId from the intent
  * and binds the four total fields. getStatistic then queries the class-detail endpoint once and
- * fills the fields from the reply, or shows the error message as a toast.
+ * fills the fields from the reply, or shows the error message as a toast. Once the fields are
+ * filled, tapping a people total shows the headcount and the share that has paid, and tapping a
+ * money total shows the outstanding amount and the share collected.
  */
 package com.altetro.rebirth.activity.payment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.Request;
@@ -27,6 +30,9 @@
     private TextView tv_total_people_not_pay;
     private TextView tv_total_money_all_pay;
     private TextView tv_total_money_already_pay;
+
+    // Stands in for a rate when there is nobody to pay or nothing due.
+    private static final String NO_RATE = "--";
 
     private int payInfoId;
 
@@ -65,6 +71,9 @@
                 // Money fields come in hundredths: a schoolPayMoney of 123450 shows as "￥1234.5".
                 tv_total_money_already_pay.setText("￥" + payment.schoolPayMoney / 100.0);
                 tv_total_money_all_pay.setText("￥" + payment.schoolAllPayMoney / 100.0);
+
+                showOnTap(getPeopleSummary(payment), tv_total_people_already_pay, tv_total_people_not_pay);
+                showOnTap(getMoneySummary(payment), tv_total_money_already_pay, tv_total_money_all_pay);
             }
 
             @Override
@@ -73,4 +82,35 @@
             }
         });
     }
+
+    // Called only after a successful reply, so there is always a summary to show.
+    private void showOnTap(final String summary, TextView... views) {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtil.showToast(PaymentStatisticActivity.this, summary);
+            }
+        };
+        for (TextView view : views) {
+            view.setOnClickListener(listener);
+        }
+    }
+
+    private String getPeopleSummary(Payment payment) {
+        return "总人数：" + (payment.schoolPayUser + payment.schoolNoPayUser) + "人，缴费率："
+                + getPaidRate(payment.schoolPayUser, payment.schoolPayUser + payment.schoolNoPayUser);
+    }
+
+    private String getMoneySummary(Payment payment) {
+        return "未缴金额：￥" + (payment.schoolAllPayMoney - payment.schoolPayMoney) / 100.0 + "，收款率："
+                + getPaidRate(payment.schoolPayMoney, payment.schoolAllPayMoney);
+    }
+
+    // Rounded down to one decimal, so it never reads 100.0% while something is still unpaid.
+    private String getPaidRate(double paid, double total) {
+        if (total <= 0) {
+            return NO_RATE;
+        }
+        return Math.floor(paid * 1000 / total) / 10.0 + "%";
+    }
 }
